The QR bitmap we return is not the whole symbol. The crop stops one pixel short on the right and at the bottom, and when the requested width leaves one pixel per module, an entire column and row of modules disappears. The size is unpredictable too: with a logo the result is as wide as requested, but without one, or when the logo fails to load, it comes back smaller. Please make every result contain the complete symbol, edge to edge, at the requested width, and never drop modules when that width is too small for the symbol.

The present code asks the writer for a matrix of width by width pixels, which includes the quiet zone, then walks every pixel to find where the dark area starts and ends, and copies that area into a new bitmap. With a logo, a second bitmap of the requested size is made and the crop is stretched onto it. Two separate weaknesses come out of this path, and both trace back to recovering the symbol's geometry from pixels.

The first is the crop itself. maxX is set to x - minX, which is the distance between the first and last dark pixel, and maxY is built the same way. Both are then used as the width and height of the bitmap, and a width has to be one more than that distance. The existing comment gives it away: dark pixels from x=4 to x=28 are 25 columns, yet maxX is 24. The last dark column and the last dark row never reach the bitmap.

How much that costs depends on the scale. Take a 29-module symbol at width 300. With the writer's default margin of four modules on each side it gets 8 pixels per module, so the dark area runs from x=34 to x=265 and maxX is 231. The last module keeps 7 of its 8 pixels, which is a distortion a scanner probably tolerates. Take a 21-module symbol at width 21 instead. The writer falls back to one pixel per module, the dark area runs from x=4 to x=24, maxX is 20, and a whole column and row of modules is gone.

The second weakness is the size. In the 300 example the result with a logo is 300 by 300, but with logoResID 0 it is 231 by 231. The same smaller bitmap comes back when the drawable is null or when something throws inside the try block, so a failed logo silently changes the dimensions as well. The closing comment even records this as a quirk. A payment dialog passes 300 together with a drawable, so it normally gets the full size, but it would get the smaller one on exactly the path where the logo is missing.

Adding one to maxX and maxY would repair the crop and nothing else. I would still need a stretch for the case without a logo, and the stretch factor is rarely whole, so the symbol would be scaled once by the writer and again by the canvas. The bounds search exists only to undo the margin and scaling that the writer was asked to apply. I prefer not to ask for them: with a margin of 0 and a requested size of 0 the writer returns one cell per module, and the geometry is simply the matrix width.

From there the painting is one step. Each output pixel looks up the module it falls in, by multiplying its coordinate by the module count and dividing by the side. For the 29-module symbol at 300, pixel 299 maps to 299 * 29 / 300, which is 28, the last module, and modules come out 10 or 11 pixels wide. For the 21-module symbol at 21 every pixel is its own module, and the last column and row are there. Both results have the requested side, with or without a logo.

A width below the module count needs a decision. Today a logo request shrinks the symbol to that width and loses modules, while a plain request returns a bitmap larger than asked. I take the larger of the width and the module count as the side, so a 29-module symbol requested at 21 comes back as 29 by 29. That departs from the requested width, but a bitmap with missing modules is of no use to anyone. It also keeps a width of 0 working, as it does now for a plain code. A negative width is still handed to the writer, so rejecting it stays the writer's business.

The hints need a small rework. The map is null today unless the content needs a charset, and its values are strings, while the margin is an integer. So the map always exists and holds objects, and the charset entry is still put in only when getCharsetHint returns something. Content without that entry keeps the writer's default charset. I leave the error correction level alone: a higher one would help under a logo, but it makes the symbol denser and lowers the amount of content that fits, which is a separate choice.

For the logo I keep drawing on a second bitmap, now a mutable copy of the finished symbol. Drawing straight onto the first would save memory, but if the drawable throws halfway the caller would receive a code with part of a logo on it, whereas today the fallback is a clean one. The proportions stay the same, measured from the side, so width 430 still gives bounds 166 to 264. The stretch goes away, and the Matrix import with it.

What a caller can notice is limited. Codes without a logo become larger, at the requested size, and a layout that relied on the smaller bitmap would have to be checked. The result still has no quiet zone, as before, so the surrounding view has to provide a light border. Module edges in codes with a logo may shift by a pixel or so compared with the old stretch.

A test should compare the bitmap with a matrix encoded separately at one cell per module, sampling the middle of each module, and should include the last row and column explicitly. Widths worth covering are 300, one equal to the module count and one below it. Further checks should confirm that a result with logoResID 0 is exactly 300 by 300 and that a drawable which throws while drawing still yields a clean code of that size.

@@ -1,13 +1,12 @@
 /*
- * Builds a QR code bitmap by encoding the content to a bit matrix, rendering it into black and
- * white pixels and cropping to the dark region. When a drawable resource is given, the crop is
- * scaled back to the requested size and the logo is drawn in its center.
+ * Builds a QR code bitmap by encoding the content to a bit matrix with one cell per module and
+ * painting the modules in black and white over the whole requested size, without a quiet zone.
+ * When a drawable resource is given, the logo is drawn in the center.
  */
 package com.prisavia.ai.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,67 +26,47 @@
     public static final int BLACK = 0xFF000000;
 
     public static Bitmap createQrCode(String content, int width, @DrawableRes int logoResID) throws WriterException {
-        // Only content with a character above 0xFF gets a charset hint; otherwise the map stays
-        // null and the writer uses its default.
+        // The symbol fills the whole bitmap, so no margin is wanted. Only content with a character
+        // above 0xFF gets a charset hint; otherwise the writer uses its default.
         var hint = getCharsetHint(content);
-        EnumMap<EncodeHintType, String> map = null;
+        var map = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        map.put(EncodeHintType.MARGIN, 0);
         if (hint != null) {
-            map = new EnumMap<>(EncodeHintType.class);
             map.put(EncodeHintType.CHARACTER_SET, hint);
         }
-        var result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, map);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        int minX = -1;
-        int minY = -1;
-        int maxX = -1;
-        int maxY = -1;
-        // Render the matrix and track the bounds of the dark area so the quiet zone can be cropped
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                boolean currentPixel = result.get(x, y);
-                pixels[offset + x] = currentPixel ? BLACK : WHITE;
-                if (currentPixel) {
-                    // minX and minY are set by the leftmost dark pixel of the first dark row.
-                    if (minX == -1) {
-                        minX = x;
-                    }
-
-                    if (minY == -1) {
-                        minY = y;
-                    }
-                    // maxX ends as the distance from minX to the last dark pixel on row minY, and
-                    // maxY as the distance from minY to the last dark pixel in column minX; for
-                    // example, dark pixels from x=4 to x=28 on that row give maxX=24.
-                    if (y == minY) {
-                        maxX = x - minX;
-                    }
-                    if (x == minX) {
-                        maxY = y - minY;
-                    }
-                }
+        // Size 0 makes the writer return one cell per module; a negative width is passed on for
+        // the writer to reject.
+        int request = Math.min(width, 0);
+        var result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, request, request, map);
+        int modules = result.getWidth();
+        // A smaller side would drop whole modules, so each one gets at least one pixel.
+        int side = Math.max(width, modules);
+        int[] pixels = new int[side * side];
+        // Each pixel takes the color of the module it falls in; 29 modules on a side of 300 are
+        // 10 or 11 pixels wide.
+        for (int y = 0; y < side; y++) {
+            int offset = y * side;
+            int row = y * modules / side;
+            for (int x = 0; x < side; x++) {
+                pixels[offset + x] = result.get(x * modules / side, row) ? BLACK : WHITE;
             }
         }
 
-        var bitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, minY * w + minX, w, 0, 0, maxX, maxY);
+        var bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         if (logoResID != 0) {
             try {
                 var res = AppContext.getApp().getResources();
                 Drawable logo = ResourcesCompat.getDrawable(res, logoResID, null);
                 if (logo != null) {
-                    var b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                    // Draw on a copy so that a failing drawable leaves the plain symbol untouched
+                    var b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     var c = new Canvas(b);
-                    var m = new Matrix();
-                    m.setScale(width / (float) maxX, width / (float) maxY);
-                    c.drawBitmap(bitmap, m, null);
 
                     // The logo is a centered square about a quarter of the side; width 430 gives
                     // size 100 and bounds 165 to 265.
-                    var size = (int) (width / 4.30f);
-                    logo.setBounds(width / 2 - size / 2, width / 2 - size / 2, width / 2 + size / 2, width / 2 + size / 2);
+                    var size = (int) (side / 4.30f);
+                    logo.setBounds(side / 2 - size / 2, side / 2 - size / 2, side / 2 + size / 2, side / 2 + size / 2);
                     logo.draw(c);
                     c.setBitmap(null);
                     bitmap.recycle();
@@ -96,8 +75,8 @@
             } catch (Exception ignore) {
             }
         }
-        // This point is reached when no logo is drawn, because the drawable is null or loading or
-        // drawing throws; this bitmap is maxX by maxY, not width by width.
+        // This point is reached when no logo is drawn, because none is requested, the drawable is
+        // null or loading or drawing throws; the bitmap has the same size as one with a logo.
         return bitmap;
     }
 
